The list of my circle posts builds a brand-new row for every position it shows. It re-inflates the layout, re-binds every view and re-adds the thumbnail spacing each time, and it never reuses the row the list hands back. Scrolling a long history does far more work than it should.

Rows should be recycled and only refilled with the post's data. Recycling must not change what the user sees or what the host hears:
- checkboxes still follow the selection mode,
- restoring a checked state never reaches the host as a toggle,
- thumbnail spacing stays the same,
- tapping a thumbnail opens the same gallery as today.

Today getView ignores convertView completely. It overwrites the parameter with a fresh inflation of listview_circle_history_item, builds a new ViewHolder through ButterKnife, and tags the view. It then sets the checkbox, avatar, texts, badge and thumbnail strip, and calls addItemDecoration(new SpaceItem(10, 0)) on the strip. Each time a row scrolls into view, the layout is parsed again, every annotated field is looked up again, and a new recycler strip with its own decoration is created. Throwing the old row away is what has kept this correct so far. That is also why it is slow.

So the work is to make getView reuse a row when the list offers one, and to make every bind leave the row exactly as a fresh inflation would have left it. Simply wrapping the inflation in a null check would break in three separate ways, and each one has to be dealt with on purpose.

The first problem is the checkbox visibility. The current code only ever calls setVisibility(View.VISIBLE) on typeCheck, when CircleMineActivity.deleteFlag is true or temp == 1. It never hides it, because a fresh row starts with whatever visibility the layout declares. With recycling, a row bound while selection mode was on could come back after the mode is off and still show its checkbox.

I do not want to hard-code GONE or INVISIBLE here, because I do not know which one the layout uses and the adapter has no reason to assume it. Instead the ViewHolder constructor records typeCheck's visibility right after ButterKnife binds it, in a plain field named hiddenCheckVisibility. At that moment the view is freshly inflated, so the value is the layout's own. Outside selection mode the bind restores that value. The rows then look exactly as they do now in both modes.

The second problem is the checked-state listener, and it is the subtle one. The current code calls setChecked before it attaches the OnCheckedChangeListener, and that order is why restoring map.isState() never reaches checkLisener. A recycled checkbox, however, still carries the listener from its previous bind, which captured the previous position.

Suppose row 0's bean is checked and its view is reused for row 7, whose bean is not. A plain setChecked(false) would then fire the old listener, and the host's setCheck would receive (0, false), silently unchecking post 0. To prevent that, the bind first sets the listener to null, then restores the checked state, then attaches a new listener for the current position. The host again only hears about real user toggles.

The third problem is the item decoration. RecyclerView decorations accumulate, so calling addItemDecoration on every bind of a recycled strip would add another 10 of spacing on each pass: 10 the first time, 20 the next, and so on. The same reasoning applies to setOnItemClickLitener(this). It is harmless to repeat, but it belongs to the row, not to the data. Both move into a small initRow step that runs only when a row is inflated.

The strip's tag is different. It holds the row position, so it must be set on every bind, and that stays in the per-bind path.

With those three cases sorted, getView becomes short. It either inflates, builds the holder, tags it and runs initRow, or it takes the existing holder from the tag. Then it fetches the bean from circleList and hands off to bindCheck, bindInfo and bindThumbs.

I keep the mViewHolder field and keep assigning it on each call, since it is package-visible and something else may read it. Its comment changes to say it holds the most recently bound row, whether fresh or recycled. The file's header comment also claims that getView inflates a fresh row each time, which will no longer be true, so that description is rewritten.

I split the body into helpers because the old getView mixed one-time setup with per-bind filling. Once recycling exists, that mix is exactly where bugs hide. Keeping the per-bind work in named methods that take the holder and the bean makes it clear which lines must run on every bind. The helpers use the holder they are passed rather than the mViewHolder field, so none of them depends on that field.

The recycle check tests convertView.getTag() instanceof ViewHolder rather than only convertView == null. That keeps the cast safe if the list ever hands back a view this adapter did not build.

While restructuring the thumbnail code I noticed a duplication. getView and onItemClick both test getThumb() for null or "", then trim and split on the escaped pipe. getView also fills a thumbbean list that nothing reads.

I pull the split into splitThumbs, which returns null for a null or empty thumb and the split array otherwise. Callers check for null rather than for an empty array, and that choice matters. For a thumb of "|", Java's split drops the trailing empty strings and returns an array of length zero. The current code would then show the strip with an empty list, because it only checks the raw string. Returning null for the empty case and testing != null keeps that edge exactly as it is today, rather than quietly hiding the strip. The unused thumbbean list goes away.

Here are two concrete inputs. For a thumb of "a.jpg|b.jpg", both the current and new code give the strip two items, a.jpg and b.jpg, make it visible, and a tap builds the urls extra "a.jpg,b.jpg". For a null thumb, both hide the strip and a tap sends an empty urls string. The comma-joining loop in onItemClick is untouched apart from where the array comes from, so the "a.jpg|b.jpg|c.jpg" to "a.jpg,b.jpg,c.jpg" behaviour in its comment still holds.

I deliberately leave onItemClick reading mList, while getView reads circleList. Changing which list a tap consults would alter what callers of setData observe, and it is not part of recycling.

The image loading call stays as it is. The image loader in use cancels a pending load when the same ImageView is given a new URL, so a recycled avatar will not flash the previous post's picture once the new request runs.

For testing, three things need to be pinned down:
- Scroll a list with one checked bean far enough that its view is reused for an unchecked bean, and assert that setCheck is never called without a user tap.
- Toggle setTemp and deleteFlag off after checkboxes were shown, and assert that recycled rows return to the layout's visibility.
- Bind the same recycled strip several times and assert that it still carries exactly one decoration.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's circle posts in a list, one row per CircleDetailBean, with an optional
- * selection checkbox and a strip of thumbnail images. getView inflates a fresh row each time and
- * fills it from the bean at that position. It wires the checkbox to the onCheckLisener set by the
- * host and the thumbnail strip to this adapter's onItemClick. Checkboxes appear when
- * CircleMineActivity.deleteFlag is true or setTemp(1) was called, and both setTemp and setData
- * redraw the list. A thumbnail tap turns the post's pipe-separated thumb string into a
- * comma-separated one and opens ImgGalleryActivity with it.
+ * selection checkbox and a strip of thumbnail images. getView inflates a row only when the list
+ * has none to recycle, then fills it from the bean at that position. Each row is set up once with
+ * its holder, thumbnail spacing and this adapter as the strip's onItemClick listener; every bind
+ * wires the checkbox to the onCheckLisener set by the host. Checkboxes appear when
+ * CircleMineActivity.deleteFlag is true or setTemp(1) was called, and go back to the layout's own
+ * visibility otherwise; both setTemp and setData redraw the list. A thumbnail tap turns the post's
+ * pipe-separated thumb string into a comma-separated one and opens ImgGalleryActivity with it.
  */
 package com.renbevan.onebaby.adapter.circle;
 
@@ -45,7 +46,8 @@
      */
     private onCheckLisener checkLisener;
     /**
-     * Holds only the holder of the row built most recently; getView replaces it on every call.
+     * Holds the holder of the row bound most recently, whether freshly inflated or recycled;
+     * getView replaces it on every call.
      */
     ViewHolder mViewHolder = null;
     private ArrayList<CircleDetailBean> circleList;
@@ -68,34 +70,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own holder, listeners and item decoration.
-        convertView = mInflater.inflate(R.layout.listview_circle_history_item, arg2, false);
-        mViewHolder = new ViewHolder(convertView);
-        convertView.setTag(mViewHolder);
-        // This only makes the checkbox visible and nothing here hides it, so its hidden state
-        // comes from the layout.
+        // A row is inflated only when the list has none to recycle. A recycled row keeps the
+        // holder, the thumbnail spacing and the strip listener it got when it was first built,
+        // and only its contents are refilled below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.listview_circle_history_item, arg2, false);
+            mViewHolder = new ViewHolder(convertView);
+            convertView.setTag(mViewHolder);
+            initRow(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        CircleDetailBean map = circleList.get(position);
+        bindCheck(mViewHolder, map, position);
+        bindInfo(mViewHolder, map);
+        bindThumbs(mViewHolder, map, position);
+        return convertView;
+    }
+
+    /**
+     * Sets up what a row needs only once, when it is inflated: the strip's click listener and its
+     * spacing decoration. Adding the decoration on every bind would stack spacing on recycled rows.
+     */
+    private void initRow(ViewHolder holder) {
+        holder.typeRecyclerView.setOnItemClickLitener(this);
+        holder.typeRecyclerView.addItemDecoration(new SpaceItem(10, 0));
+    }
+
+    /**
+     * Shows or hides the row's checkbox, restores its checked state from the bean and attaches
+     * the change listener for this position.
+     */
+    private void bindCheck(ViewHolder holder, CircleDetailBean map, final int position) {
+        // In selection mode the checkbox is shown; otherwise it goes back to the visibility the
+        // layout gave it, since a recycled row may still show it from an earlier bind.
         if (CircleMineActivity.deleteFlag || temp ==1){
-            mViewHolder.typeCheck.setVisibility(View.VISIBLE);
-        }
-        CircleDetailBean map = circleList.get(position);
-        // The checked state is applied before the change listener is attached below, so restoring
-        // the bean's state does not report back to checkLisener.
+            holder.typeCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeCheck.setVisibility(holder.hiddenCheckVisibility);
+        }
+        // A recycled checkbox still carries the listener of the row it showed before, so that
+        // listener is dropped before the checked state is restored; otherwise restoring the
+        // bean's state would be reported to checkLisener under the old position.
+        holder.typeCheck.setOnCheckedChangeListener(null);
         if (map.isState()){
-            mViewHolder.typeCheck.setChecked(true);
+            holder.typeCheck.setChecked(true);
         }else {
-            mViewHolder.typeCheck.setChecked(false);
-        }
-        String imgUrl = map.getPicname();
-        ImageLoader.getInstance().displayImage(imgUrl, mViewHolder.picpathImg, ThisApplication.itemoptions);
-        mViewHolder.nameView.setText(map.getUsername());
-        mViewHolder.contentView.setText(map.getContent());
-        mViewHolder.titleView.setText(map.getTitle());
-        mViewHolder.praiseView.setText(map.getPraisenum());
-        mViewHolder.commentView.setText(map.getCommentnum());
-        mViewHolder.timeView.setText(MyUtil.getPostTime(map.getInfotime()));
-        mViewHolder.pathView.setText("所在圈子：" + map.getClassname());
-        mViewHolder.typeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.typeCheck.setChecked(false);
+        }
+        holder.typeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the row index captured at bind time, so the host learns which entry
@@ -103,41 +126,65 @@
                 checkLisener.setCheck(position,isChecked);
             }
         });
+    }
+
+    /**
+     * Fills the row's avatar, texts and cream badge from the bean.
+     */
+    private void bindInfo(ViewHolder holder, CircleDetailBean map) {
+        String imgUrl = map.getPicname();
+        ImageLoader.getInstance().displayImage(imgUrl, holder.picpathImg, ThisApplication.itemoptions);
+        holder.nameView.setText(map.getUsername());
+        holder.contentView.setText(map.getContent());
+        holder.titleView.setText(map.getTitle());
+        holder.praiseView.setText(map.getPraisenum());
+        holder.commentView.setText(map.getCommentnum());
+        holder.timeView.setText(MyUtil.getPostTime(map.getInfotime()));
+        holder.pathView.setText("所在圈子：" + map.getClassname());
         // Only an essenceflag of exactly "1" shows the cream badge; null or any other value hides
         // it.
         if ("1".equals(map.getEssenceflag())) {
-            mViewHolder.creamImg.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.creamImg.setVisibility(View.GONE);
-        }
-
-        mViewHolder.typeRecyclerView.setOnItemClickLitener(this);
-        // The row index is stored on the strip's tag. The spacing decoration is added once per
-        // row, since every call builds a fresh row.
-        mViewHolder.typeRecyclerView.setTag(position);
-        mViewHolder.typeRecyclerView.addItemDecoration(new SpaceItem(10, 0));
+            holder.creamImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.creamImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row's thumbnail strip from the bean's thumb string.
+     */
+    private void bindThumbs(ViewHolder holder, CircleDetailBean map, int position) {
+        // The row index is stored on the strip's tag on every bind, since a recycled strip may
+        // have shown another position before.
+        holder.typeRecyclerView.setTag(position);
 
         // Thumbnail strings are pipe-separated, and split takes a regex, so the pipe is escaped.
         // For "a.jpg|b.jpg" the strip gets two items, a.jpg and b.jpg. A null or empty thumb hides
         // the strip.
-        if (map.getThumb() != null && !map.getThumb().equals("")) {
-            String[] thumblist = map.getThumb().trim().split("\\|");
-            List<String> thumbbean = new ArrayList<String>();
-            for (int i = 0; i < thumblist.length; i++) {
-                thumbbean.add(thumblist[i]);
-            }
+        String[] thumblist = splitThumbs(map);
+        if (thumblist != null) {
             List<MyRecyclerItemBean> thumbList = new ArrayList<MyRecyclerItemBean>();
             for (int i = 0; i < thumblist.length; i++) {
                 MyRecyclerItemBean itemBean = new MyRecyclerItemBean();
                 itemBean.setImgurl(thumblist[i]);
                 thumbList.add(itemBean);
             }
-            mViewHolder.typeRecyclerView.setVisibility(View.VISIBLE);
-            mViewHolder.typeRecyclerView.setList(thumbList);
-        } else {
-            mViewHolder.typeRecyclerView.setVisibility(View.GONE);
-        }
-        return convertView;
+            holder.typeRecyclerView.setVisibility(View.VISIBLE);
+            holder.typeRecyclerView.setList(thumbList);
+        } else {
+            holder.typeRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a post's pipe-separated thumb string into its entries, or returns null when the
+     * thumb is null or empty. The string is trimmed first, so "a.jpg|b.jpg" gives a.jpg and b.jpg.
+     */
+    private String[] splitThumbs(CircleDetailBean map) {
+        if (map.getThumb() != null && !map.getThumb().equals("")) {
+            return map.getThumb().trim().split("\\|");
+        }
+        return null;
     }
 
     public void setData(ArrayList<CircleDetailBean> data) {
@@ -157,8 +204,9 @@
     }
 
     /**
-     * Holds the row's views. Its constructor fills every field through ButterKnife from the ids in
-     * the annotations, so each id must exist in listview_circle_history_item.
+     * Holds the row's views. Its constructor fills every annotated field through ButterKnife from
+     * the ids in the annotations, so each id must exist in listview_circle_history_item, and then
+     * records the checkbox visibility the layout starts with.
      */
     static class ViewHolder {
         @Bind(R.id.circle_history_picpath_img)
@@ -187,9 +235,15 @@
         ImageView creamImg;
         @Bind(R.id.circle_history_type_recyclerview)
         MyRecyclerView typeRecyclerView;
+        /**
+         * The checkbox visibility from the freshly inflated layout, restored outside selection
+         * mode so a recycled row hides its checkbox the way a new row would.
+         */
+        int hiddenCheckVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            hiddenCheckVisibility = typeCheck.getVisibility();
         }
     }
 
@@ -200,8 +254,8 @@
         // Joins the pipe-separated thumbnails with commas, adding a comma after every entry but
         // the last: "a.jpg|b.jpg|c.jpg" becomes "a.jpg,b.jpg,c.jpg". A null or empty thumb leaves
         // urls as an empty string.
-        if (map.getThumb() != null && !map.getThumb().equals("")) {
-            String[] thumblist = map.getThumb().trim().split("\\|");
+        String[] thumblist = splitThumbs(map);
+        if (thumblist != null) {
             for (int i = 0; i < thumblist.length; i++) {
                 urls += thumblist[i];
                 if (i != thumblist.length - 1){
